If building the GraphqlInterceptorConfig type fails partway, for example because the default value for `global` cannot be loaded, the shared type stays marked as being built and keeps whatever fields were already set. Later calls on the same thread can then get that half-built type back. A failed build should leave the type empty and rebuildable, and the error should still reach the caller.

Inside the locked block, `get()` first sets `initializing = true`. It then fills the shared `recordType` with its fields and default values and hands `loadAnnotations` to `TypeInitializer`, which clears the flag and sets `initialized`. Nothing clears `initializing` if one of those steps throws. The likeliest failure is in `addDefaultValues`. It reads a static field of the global variable class, and that class's static initialisation can throw an `ExceptionInInitializerError`. The error passes through the `finally` and releases the lock. But `initializing` stays true, and `recordType` already holds the `global` field without its default. The early re-entry check returns `recordType` whenever `initializing` is true and the current thread holds the global lock. So a later nested type build on that thread gets the broken type instead of a retry, and records made from it lack the `global` default.

I want the build to be all or nothing. I wrap the build steps in a try and catch `RuntimeException | Error`. In the catch, if `initialized` was never reached, I clear `initializing`, put empty field and default maps back on `recordType`, and rethrow the same throwable. I rethrow rather than swallow or wrap it, because the two callers that create records and look up types expect either a finished type or the original failure. Catching only `RuntimeException` would miss the initialiser error, which is the case that matters most here. The `!initialized` guard covers a failure that comes after `loadAnnotations` has already marked the type ready. Tearing the type down then would break a type that is already complete.

The field comment promises that `recordType` is empty until `get()` has run. That becomes more precise: it is empty until a build completes, and it is empty again after a failed one. A test should make the default value load fail once. It should then check that `recordType` has no fields, and that the next `get()` rebuilds the type or throws again. It must not return the partial type.

Example: the first `get()` throws while reading the default. Today the shared type keeps `global` with no default and `initializing` stays true. A nested same-thread call then returns that type without complaint. With the change, the shared type has no fields and `initializing` is false. The nested call takes the lock, rebuilds, and either finishes or throws the underlying error again.

@@ -23,8 +23,8 @@
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
     /**
-     * Shared and final, but it holds no fields until get() has run, so callers read it through
-     * get() rather than directly.
+     * Shared and final, but it holds no fields until a build in get() has completed (a failed
+     * build leaves it empty again), so callers read it through get() rather than directly.
      */
     public static final BRecordType recordType = new BRecordType("GraphqlInterceptorConfig", "GraphqlInterceptorConfig", GraphqlModule.module, 1, true, 6);
 
@@ -52,15 +52,26 @@
             // build has already finished.
             if (!initialized) {
                 initializing = true;
-                BRecordType recordType2 = recordType;
-                LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType2.setFields(fields);
-                LinkedHashMap defaults = new LinkedHashMap<>();
-                addDefaultValues(defaults);
-                recordType2.setDefaultValues(defaults);
-                recordType2.restFieldType = null;
-                TypeInitializer.loadTypeAnnotations(GraphqlInterceptorConfig::loadAnnotations);
+                try {
+                    BRecordType recordType2 = recordType;
+                    LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    recordType2.setFields(fields);
+                    LinkedHashMap defaults = new LinkedHashMap<>();
+                    addDefaultValues(defaults);
+                    recordType2.setDefaultValues(defaults);
+                    recordType2.restFieldType = null;
+                    TypeInitializer.loadTypeAnnotations(GraphqlInterceptorConfig::loadAnnotations);
+                } catch (RuntimeException | Error e) {
+                    // A failed build must not leave a half-built type that same-thread re-entry
+                    // would hand out; clear it so the next call builds it again.
+                    if (!initialized) {
+                        initializing = false;
+                        recordType.setFields(new LinkedHashMap<>());
+                        recordType.setDefaultValues(new LinkedHashMap<>());
+                    }
+                    throw e;
+                }
             }
             return recordType;
         } finally {
